Ad slots in the home grid that appear only after the ads have arrived, for example when the user scrolls further down, stay empty. They are never filled. Every ad slot should get an ad no matter when it appears, so the grid does not show blank cells.

Today `loadAd` runs once, right after `adapter.setItems(items)`. Its `onAdLoaded` callback walks whatever `adContainers` holds at that moment. Container i gets ad i while ads last, and every later container reuses `ads.get(0)`. The list of ads is not kept after the callback. `onViewEvent` keeps adding QMUIFrameLayout containers for event code 20 as item views bind, but an addition after `onAdLoaded` has run leads to nothing. The comment in `onItemsLoaded` even states that such containers get no ad. In a three-column grid most rows bind only on scroll, so this is probably the usual case, not a rare one.

I want the loaded ads and their log tag remembered in the fragment. Then `onViewEvent` can fill a late container on the spot, with the same index rule `onAdLoaded` uses: the new container's index in `adContainers` picks ad i when it exists, and ad 0 otherwise. Re-requesting ads per late slot would waste requests and go through a fresh `AdLoader`. Holding back the request until all slots are reported is impossible, because there is no point at which all slots are known. Reusing the already loaded ads fits the existing reuse rule best.

Take an example with 2 loaded ads and 3 containers reported before the callback. They get ads 0, 1, 0, as today. If a fourth container is reported later, it currently stays blank. With the new lines it sits at index 3, which is not below 2, so it shows ad 0. If ads have not arrived yet, `loadedAds` is null and the container is only collected, so the early path is unchanged. I also guard against an empty ad list so a late slot never calls `get(0)` on nothing. The comment in `onItemsLoaded` becomes false and must be rewritten.

A view recycled by the RecyclerView probably reports its container again on rebind. It would then be added and shown again, just as an early duplicate already would be today. Whether `AdLoader.AdDisplay.show` replaces the previous content still has to be checked. A test should pin down that a container reported after `onAdLoaded` receives an ad chosen by the index rule, and that one reported before receives exactly one ad.

@@ -60,6 +60,9 @@
     private AdLoader adLoader;
     //广告容器
     private List<ViewGroup> adContainers = new ArrayList<>();
+    //已加载的广告，用于填充之后才上报的容器
+    private List<?> loadedAds;
+    private String loadedLogTag;
 
     private void loadAd(){
         //获取广告
@@ -71,6 +74,9 @@
             @Override
             public void onAdLoaded(String logTag, List<?> ads) {
                 LogUtils.H("TogetherAd", "onAdLoaded:" + ads.size());
+                // Kept so containers reported later can still be filled in onViewEvent.
+                loadedAds = ads;
+                loadedLogTag = logTag;
                 // Every collected container gets an ad: container i takes ad i while ads last, and
                 // the rest reuse the first ad, e.g. 5 containers and 2 ads give ads 0, 1, 0, 0, 0.
                 for(int i = 0; i < adContainers.size(); ++i){
@@ -145,6 +151,15 @@
         if(eventCode == 20 && view instanceof QMUIFrameLayout){
             QMUIFrameLayout adContainer = (QMUIFrameLayout)view;
             adContainers.add(adContainer);
+            // A container reported after the ads arrived is filled right away, using the
+            // same index rule as onAdLoaded.
+            if(loadedAds != null && !loadedAds.isEmpty()){
+                int i = adContainers.size() - 1;
+                Object ad;
+                if(i < loadedAds.size()) ad = loadedAds.get(i);
+                else ad = loadedAds.get(0);
+                showAd(loadedLogTag, ad, adContainer);
+            }
         }
     }
 
@@ -153,7 +168,7 @@
         dismissTipDialog();
         adapter.setItems(items);
         // Ads are requested after setItems so item views can report their containers first;
-        // containers not yet reported when onAdLoaded runs get no ad.
+        // containers reported after onAdLoaded runs are filled in onViewEvent.
         if(AccountManager.getInstance().isAdEnabled()){
             loadAd();
         }
